Pull-to-refresh on the followed-organizations list is fragile. Refreshing empties the list before the server answers, so a failed refresh leaves a blank screen. If a load-more is still in flight when the user refreshes, its page is appended to the refreshed list, and the page counter ends up pointing at the wrong page. Two load-more triggers in quick succession can fetch the same page twice. A refresh should keep the current rows until page 1 actually arrives. It should also be the only thing that shapes the new list. Each page should appear once and in order. A null response should likewise leave the rows alone.

Today the list is driven by a single counter, mCurrentPage, and one helper, requestDatas(), that always asks for whatever that counter holds. onRefresh() sets the counter back to 1, immediately replaces the adapter contents with an empty list and then requests. onLoadMore() simply requests the current counter value. When a response arrives, buildItems() appends the rows and increments the counter whenever the page had orgs. The response itself carries no notion of which page it was meant to be or which list it belongs to.

The first weakness follows directly from clearing the adapter up front. If the refresh fails, onFailure only shows a toast and stops the indicators, so the user is left looking at an empty list with nothing to retry from except another pull. A null body has the same result, because the rows were already gone before the call went out. Page 1 should replace the old rows at the moment it arrives and not before.

The second weakness is ordering. Suppose the user has loaded two pages, so mCurrentPage is 3, and a load-more for page 3 is in flight. The user pulls to refresh. The present code sets the counter to 1, clears the adapter and asks for page 1. If page 3 answers first, its rows are appended to the empty list and the counter becomes 2. Then page 1 answers, gets appended after page 3, and the counter becomes 3. The screen shows page 3 above page 1, and the next load-more asks for page 3 again. Page 2 is never shown and page 3 appears twice. The root cause is that buildItems() advances a shared counter instead of recording the page it actually received, and nothing tells an old response that the list it was meant for has been thrown away.

The third weakness is smaller. Nothing stops a second onLoadMore while the first is still pending. Both would request the same mCurrentPage, both would append, and the page would show twice. The refresh layout probably suppresses repeated triggers while its load-more indicator is showing, but the activity should not rely on that.

I want a request to know its own page and whether it replaces or appends. I also want a generation number that every page-1 request bumps. requestDatas becomes requestDatas(page, replace), and it captures the generation at call time. When the response comes back with a generation that no longer matches, the list it belonged to has been superseded, and the response is dropped without touching rows, counter or indicators. This covers both a load-more that outlives a refresh and an earlier refresh that loses the race to a later one.

An alternative the code suggests is to keep the early clearing and just ignore stale responses. That would fix the ordering but not the blank screen on failure, so I prefer to move the replacement into the response. Another alternative is to cancel the in-flight call, but the requests go through RetrofitUtil.request, which hands back nothing I can cancel here. Dropping the answer by generation needs nothing beyond this class.

The page-1 path gets its own small method. It bumps the generation, marks a refresh as pending and forgets any pending load-more, because that answer will now be dropped and must not block future load-mores. It also calls finishLoadMore so a load-more spinner does not hang while its answer is being ignored, and then requests page 1 with replace set. onCreate and onRefresh both go through it. For the very first load this changes nothing visible, since replacing an empty adapter with page 1 looks the same as appending page 1 to it.

onLoadMore gains two guards. While a refresh is pending, the counter still describes the old list, and the page it points at may not follow page 1. So the call just stops the load-more indicator and returns. While another load-more is pending, the same page is already on its way, so the call returns and lets that response stop the indicator. Otherwise it marks a load-more as pending and requests mCurrentPage with replace off.

buildItems takes the page and the replace flag. It builds the row list as before. In replace mode it calls setDatas with the rows, even an empty list, because an empty page 1 really means the user follows nothing now and the old rows must go. In that mode the counter becomes page + 1 when there were orgs, otherwise page, which is 1. That matches today's outcome for an empty page 1, where the counter stays 1 and the list is empty. In append mode it behaves like today: rows are added only when the page had orgs, and the counter is set to page + 1. Setting it from the received page instead of incrementing means the counter can never drift from what is actually on screen. Load-more is still enabled exactly when the latest page had orgs. So the existing rule that only a refresh with a non-empty page 1 turns it back on still holds, and the comment saying so stays true.

The callbacks share two small helpers. One compares the captured generation with the current one. The other clears whichever pending flag belongs to the finished request. In onResponse I drop the second, redundant finishRefresh call, since finishLoading already stops both indicators. I also adjust the comment to say that a null body now leaves rows and counter untouched. onFailure keeps its toast and its comment that counter and rows stay, which is now true for refreshes as well. A stale failure shows no toast, because the user has already moved on to a newer request whose own outcome will be reported.

Walking the earlier example through the new lines: mCurrentPage is 3, load-more for page 3 is pending at generation 1, and the user refreshes. The generation becomes 2, the load-more flag is cleared and page 1 is requested. Page 3 answers first, sees generation 1 against 2, and is ignored. Page 1 then answers, replaces the rows with its own, and sets the counter to 2, so the next load-more asks for page 2. Second example: two pages shown, counter 3, refresh fails. Today the list is empty. With the new lines both pages stay, the counter stays 3, and the refresh-pending flag is cleared, so a later load-more fetches page 3 as it would have before the pull.

There are edge cases to check. A refresh started while another refresh is pending bumps the generation again, so the older page-1 answer is ignored. The pending flag stays true until the newest one answers, and onLoadMore stays blocked until then, which is what I want. If onRefresh fires while nothing is pending, the extra finishLoadMore is probably a no-op on the refresh layout. The Robolectric setup in the contacts job test only builds the activity. onCreate still issues exactly one page-1 request there, so that test should behave as before.

A test should pin down several behaviours. A failed or null refresh keeps the previous rows and counter. A load-more response that arrives after a refresh started is discarded. An empty page 1 clears the list and leaves load-more off. Two quick onLoadMore calls produce one request. No public names change, and the adapter, service and layout are called only through methods already used here.

@@ -51,6 +51,22 @@
      */
     private int mCurrentPage = 1;
 
+    /**
+     * Bumped whenever page 1 is requested again. A response that carries an older value belongs
+     * to a list that has since been replaced and is dropped.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * True while a page 1 request is in flight.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * True while a load-more request is in flight.
+     */
+    private boolean mLoadMorePending;
+
     private OrgFollowingAdapter mAdapter;
 
     @Override
@@ -74,7 +90,7 @@
         mListView.setLayoutManager(new LinearLayoutManager(mContext));
         mListView.setAdapter(mAdapter);
 
-        requestDatas();
+        requestFirstPage();
     }
 
     @Override
@@ -89,16 +105,26 @@
 
     @Override
     public void onRefresh() {
-        mCurrentPage = 1;
-        // The adapter is cleared before the request, so page 1 replaces the old rows instead of
-        // being appended to them.
-        mAdapter.setDatas(new ArrayList<OrgFollowingItem>());
-        requestDatas();
+        // The current rows stay on screen until page 1 answers, so a failed refresh does not
+        // leave an empty list behind. Page 1 then replaces the old rows instead of being
+        // appended to them.
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        requestDatas();
+        if (mRefreshPending) {
+            // Page 1 is about to replace the rows, so the page counter of the old list is no
+            // longer meaningful.
+            mRefresh.finishLoadMore();
+            return;
+        }
+        if (mLoadMorePending) {
+            // The same page is already on its way; asking again would append it twice.
+            return;
+        }
+        mLoadMorePending = true;
+        requestDatas(mCurrentPage, false);
     }
 
     @Override
@@ -110,22 +136,30 @@
         }
     }
 
-    private void buildItems(@NonNull OrgsFetchBean body) {
-        if (body.getOrgs() != null && !body.getOrgs().isEmpty()) {
-            List<OrgFollowingItem> data = new ArrayList<>();
-            for (OrgItemBean row : body.getOrgs()) {
+    private void buildItems(@NonNull OrgsFetchBean body, int page, boolean replace) {
+        List<OrgItemBean> orgs = body.getOrgs();
+        boolean hasOrgs = orgs != null && !orgs.isEmpty();
+        List<OrgFollowingItem> data = new ArrayList<>();
+        if (hasOrgs) {
+            for (OrgItemBean row : orgs) {
                 OrgFollowingItem item = new OrgFollowingItem();
                 item.setData(row);
                 data.add(item);
             }
+        }
+        if (replace) {
+            // Page 1 replaces whatever rows were shown before, even when it is empty.
+            mAdapter.setDatas(data);
+            mCurrentPage = hasOrgs ? page + 1 : page;
+        } else if (hasOrgs) {
             mAdapter.addDatas(data);
-            // For example, if page 1 returns 20 orgs the page becomes 2, and the next load-more
-            // asks for page 2. An empty page 2 leaves the counter at 2.
-            mCurrentPage++;
+            // For example, if page 2 returns 20 orgs the page becomes 3, and the next load-more
+            // asks for page 3. An empty page 3 leaves the counter at 3.
+            mCurrentPage = page + 1;
         }
         // Load-more stays on only while the latest page had orgs. After it is turned off, only a
         // refresh whose page 1 has orgs turns it back on.
-        mRefresh.enableLoadMore(body.getOrgs() != null && !body.getOrgs().isEmpty());
+        mRefresh.enableLoadMore(hasOrgs);
     }
 
     private void finishLoading() {
@@ -133,22 +167,52 @@
         mRefresh.finishRefresh();
     }
 
-    private void requestDatas() {
-        RetrofitUtil.request(this, mService.getOrgsFollowing(mCurrentPage), new CallBack<OrgsFetchBean>() {
+    private void requestFirstPage() {
+        mRequestGeneration++;
+        mRefreshPending = true;
+        // A load-more still in flight belongs to the old list; its answer will be dropped.
+        mLoadMorePending = false;
+        mRefresh.finishLoadMore();
+        requestDatas(1, true);
+    }
+
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
+    }
+
+    private void markDone(boolean replace) {
+        if (replace) {
+            mRefreshPending = false;
+        } else {
+            mLoadMorePending = false;
+        }
+    }
+
+    private void requestDatas(final int page, final boolean replace) {
+        final int generation = mRequestGeneration;
+        RetrofitUtil.request(this, mService.getOrgsFollowing(page), new CallBack<OrgsFetchBean>() {
             @Override
             public void onResponse(OrgsFetchBean body) {
+                if (isStale(generation)) {
+                    // A newer page 1 request has replaced the list this answer was meant for.
+                    return;
+                }
+                markDone(replace);
                 if (body != null) {
-                    buildItems(body);
+                    buildItems(body, page, replace);
                 }
                 // These steps run even when the body is null, so the loading indicators still
-                // stop.
+                // stop. A null body leaves the rows and the page counter as they were.
                 mAdapter.notifyDataSetChanged();
-                mRefresh.finishRefresh();
                 finishLoading();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
+                markDone(replace);
                 // A failure keeps the current page counter and rows and only stops the indicators.
                 showWarnToast(msg);
                 finishLoading();
